Rows in the aftersales type list always take up their full layout. An entry without a tag label still reserves the label's space. An entry without a message keeps the message view, and on a reused row that view still holds the text of the entry shown there before. Screens that use this adapter need a way to ask for compact rows, where an empty title, tag label or message takes no room and shows nothing. It should be possible to switch this at any time, with displayed rows following. Screens that do not ask for it must look exactly as they do today.

The binding step treats its three texts in two different ways. The title and the message are written only when they are non-empty, and nothing at all happens otherwise. The tag label has a real empty case: it becomes INVISIBLE, which stops it being drawn but leaves its width and height in the measured row. So no entry can make its row smaller by leaving something out, and the comment above the method says as much about the tag label.

The silent branch for title and message has a second effect, because rows are reused through their TypeHolder. Suppose a row is first bound to an entry with title "Return" and message "Within 7 days", and is then reused for one with title "Repair" and an empty message. Today the title changes to "Repair", the message branch is skipped, and the view goes on showing "Within 7 days" under the wrong title. With compact rows on, the same second binding sets the message view to GONE, so neither the old text nor its space remains.

I want this as an option and not as a new default. AftersalesTypePresent builds the adapter from a context and a list, and that screen should not shift because some entry happens to have no tag. The reserved label space may well be deliberate there, since it keeps rows at an even height. A boolean field that starts as false gives that screen what it has now, and the existing constructor stays as it is.

A setter suits this better than another constructor argument. It reads clearly at the call site, where a bare true after the list would not, and it lets a screen change its mind after the adapter is attached. The price is that rows already bound have to follow, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Since the list is held by reference, that notification also brings up any list changes the caller has not announced yet, which is harmless and in line with how the adapter already describes itself.

One switch for all three texts seems right to me. I could offer it for the tag label alone, as that is the only view with an explicit empty state, but then an empty message would still leave a gap and could still show old text in a row that is supposed to be compact. Three separate switches would be more than anyone is likely to want.

With an option in play, three hand-written if blocks would each need the same extra branch, so I move the rule into one private helper. It takes the view, the text and the visibility to use for an empty text when the option is off. The title and the message pass VISIBLE and the tag label passes INVISIBLE, which keeps the present difference between them stated at the three calls. The text parameter is a CharSequence, which both TextUtils.isEmpty and setText accept.

The part that is easy to get wrong is the way back. Once title and message views can be GONE, a non-empty text has to make them VISIBLE again, or a row reused after an empty entry would hide a perfectly good message. The helper therefore sets visibility on both branches for every view. Switching the option off is covered by the same rule: an empty message returns to VISIBLE and an empty tag label to INVISIBLE at the next binding.

For a screen that never touches the option, this means setVisibility(VISIBLE) is now called on the title and message views where nothing was called before. That changes nothing as long as the row layout inflates them visible, which is probably so, since a text set on a hidden view would never have been seen. It is worth a quick look at the layout all the same.

With the option off I leave the leftover message of a reused row alone. Clearing it would be reasonable, but it would alter what existing screens display, and this work promises them the same result. The method comment should say plainly that an empty title or message keeps the text its view already has, so that the limit is known. A screen bothered by it can turn compact rows on.

How neatly a row closes up depends on how the layout positions its views against one another. GONE gives a view no size in any standard container, but a neighbour anchored to it may move, so a screen adopting the option should be checked by eye with an entry that has only an icon and a title. The icon load is not involved and keeps its call unchanged.

A test should bind one row twice, first with all texts filled and then with an empty tag and message. With the option off it expects INVISIBLE for the tag label and VISIBLE with the earlier text for the message; with it on, GONE for both. A third binding with filled texts should find all three views VISIBLE with the new values. I would also pin that setting the option to its current value notifies no observer, and that a real change notifies exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows each AftersalesTypeItemBean as a row with an icon, a title, an optional tag label and a
  * message. getView inflates aftersales_type_view or reuses a row through its TypeHolder tag.
- * builderViews then loads the icon through GlideImageManager and fills in the texts. Count and
- * item lookups return 0 and null when the list is null.
+ * builderViews then loads the icon through GlideImageManager and fills in the texts. Empty texts
+ * can be taken out of the row layout with setCollapseEmptyTexts. Count and item lookups return 0
+ * and null when the list is null.
  */
 package com.pelvolin.aftersales.apply.gui.adapter;
 
@@ -31,9 +32,28 @@
      */
     private List<AftersalesTypeItemBean> types;
 
+    /**
+     * When true, a title, tag label or message without text takes no room in its row. Off by
+     * default, so rows keep their full layout.
+     */
+    private boolean collapseEmptyTexts = false;
+
     public ReasonTypeAdapter(Context context, List<AftersalesTypeItemBean> types){
         this.mContext = context;
         this.types = types;
+    }
+
+    /**
+     * Chooses whether empty texts are removed from the row layout (true) or the row keeps its full
+     * layout (false). Rows already on screen are bound again when the value changes, so call this
+     * on the main thread.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts){
+        if(this.collapseEmptyTexts == collapseEmptyTexts){
+            return;
+        }
+        this.collapseEmptyTexts = collapseEmptyTexts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +75,29 @@
     }
 
     /**
-     * The title and message are set only when non-empty. The tag label is hidden with INVISIBLE
-     * rather than GONE when empty, so it still keeps its space in the row layout.
+     * Each text is set only when non-empty. By default an empty title or message keeps the text its
+     * view already has, and an empty tag label is hidden with INVISIBLE rather than GONE, so it
+     * still keeps its space in the row layout. With collapseEmptyTexts on, all three are GONE when
+     * empty.
      */
     private void builderViews(TypeHolder holder,AftersalesTypeItemBean itemBean){
         GlideImageManager.getInstance().loadImage(mContext,itemBean.getIcon(),0, holder.type_img);
-        if(!TextUtils.isEmpty(itemBean.getTitle())){
-            holder.type_title.setText(itemBean.getTitle());
-        }
-        if(!TextUtils.isEmpty(itemBean.getTag())){
-            holder.type_new.setText(itemBean.getTag());
-            holder.type_new.setVisibility(View.VISIBLE);
+        bindText(holder.type_title,itemBean.getTitle(),View.VISIBLE);
+        bindText(holder.type_new,itemBean.getTag(),View.INVISIBLE);
+        bindText(holder.type_msg,itemBean.getMsg(),View.VISIBLE);
+    }
+
+    /**
+     * Visibility is set in both cases because a reused row may have been hidden by an earlier item.
+     *
+     * @param emptyVisibility visibility for an empty text while collapseEmptyTexts is off
+     */
+    private void bindText(TextView textView,CharSequence text,int emptyVisibility){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }else{
-            holder.type_new.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(itemBean.getMsg())){
-            holder.type_msg.setText(itemBean.getMsg());
+            textView.setVisibility(collapseEmptyTexts ? View.GONE : emptyVisibility);
         }
     }
 
